Every photo taken through the capture provider stays in the app's cache directory indefinitely. Each capture gets a fresh random ID, so the files accumulate until the system happens to clear the cache, and a capture the user abandons or has finished with cannot be discarded: asking the provider to delete it just throws. The provider should let the app remove a capture it no longer needs. It should also clean up captures left behind for more than a day whenever a new capture starts, so cache usage stays bounded without hurting a capture that is still in progress.

Today the provider maps a content URI whose last segment is a 36-character hex-and-hyphen ID onto a file named after that ID with ".jpg" in a "camera" folder under the cache directory. It can open that file in any mode and answer a query for its name and size. It never removes anything: delete, insert and update all throw UnsupportedOperationException. The app creates each capture URI from a new random UUID, so every photo becomes a new file that nothing ever collects. The only cleanup is the system trimming the cache, and that happens only under storage pressure and on its own schedule.

Two things are missing. The first is an explicit way to discard a single capture, for example after the image has been consumed or when the user cancels. The second is a safety net for captures that are never discarded explicitly, such as when the process dies between taking and using a photo. The natural place for an explicit removal is the provider's own delete, because callers already hold the URI and go through a ContentResolver. For the safety net, the cheapest trigger that needs no scheduler is the moment a new capture is opened for writing. That is exactly when the folder is about to grow.

I implement delete by resolving the URI through fileFor, so the authority and ID checks are the same ones openFile and query use. The return value follows the ContentResolver convention of the number of rows affected: 1 if a file was removed, 0 if there was nothing to remove. An invalid authority or ID gives 0, mirroring how query returns null for such URIs. Throwing instead would make a harmless double-discard crash the caller. Selection and selection arguments have no meaning for a single-file URI and are ignored.

For the sweep, openFile first resolves the file, then parses the mode, in the same order as before. An invalid URI still fails with FileNotFoundException before the mode is looked at. If the parsed flags include the MODE_WRITE_ONLY bit, I prune. That bit is set for "w", "wa", "rw" and "rwt", because MODE_READ_WRITE contains it, while plain "r" does not, so reading never triggers cleanup. The sweep skips the file being opened and anything whose name is not a capture name (the same ID pattern plus ".jpg"). It then deletes entries whose lastModified is older than a fixed 24-hour threshold. Failures are ignored. A file that disappears meanwhile reports lastModified 0, which counts as old, and its delete simply returns false.

I considered pruning on every query or open, or in onCreate. Reads are frequent, and onCreate runs on the main thread at process start, before any real work, so both are worse places. Tying cleanup to writes keeps reads as cheap as they are now. A day is long enough that a capture still being handed between the camera app and this app is never touched.

To let the sweep reach the folder, I move the directory creation out of fileFor into a small helper and keep its "recreated on demand" comment there. fileFor still validates the ID before touching the directory, so an invalid ID never creates the folder. The sweep lists the parent of the file being opened, which is that same folder. The class comment gains a sentence saying captures are discarded, so it stays accurate.

Here is an example. Say the folder holds a capture written two days ago, and the app opens a new URI for a fresh UUID with mode "w". Under the present code the old file stays and the new one is created next to it. With the change, the old file's lastModified falls before now minus 24 hours, so it is deleted, and the new file is created and opened for writing as before. Opening that same new URI with "r" afterwards prunes nothing. For a second example, a call to delete with the new URI returns 1 and removes the file, and a second call returns 0. Today both calls throw. A delete with a last segment of "abc" returns 0 instead of throwing.

A caller would notice only the new delete behaviour and the removal of stale captures. openFile and query return the same descriptors and cursors for the same inputs, and query still reports size 0 for a missing file, so its comment stays true. MainActivity creates URIs through uriFor, which is unchanged.

Tests should check several things. Opening with "w" removes a capture-named file whose modification time is set back beyond the threshold, but keeps a recent one, the target itself, and a file with a non-capture name. Opening with "r" removes nothing. delete returns 1 and then 0 for the same valid URI, and 0 for an invalid ID or a wrong authority.

@@ -13,8 +13,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 
-/** Exposes captured JPEGs without copying them into public storage or the media gallery. */
+/**
+ * Exposes captured JPEGs without copying them into public storage or the media gallery, and
+ * discards them once they are deleted or left behind for longer than a day.
+ */
 public final class CaptureProvider extends ContentProvider {
+	/** Captures untouched for this long are treated as abandoned and removed. */
+	private static final long STALE_AFTER_MILLIS = 24L * 60 * 60 * 1000;
+
 	/**
 	 * The authority must match the one fileFor checks: the package name plus ".capture".
 	 */
@@ -32,11 +38,16 @@
 		// Only 36 hex digits or hyphens, the length of a UUID string, are accepted. No '/' or '.'
 		// can appear, so the file always lies directly in cache/camera.
 		if (id == null || !id.matches("[0-9a-fA-F-]{36}")) throw new FileNotFoundException("Invalid capture ID");
+		File directory = cameraDirectory();
+		// Captures are stored in the cache as <id>.jpg.
+		return new File(directory, id + ".jpg");
+	}
+
+	private File cameraDirectory() throws FileNotFoundException {
 		File directory = new File(getContext().getCacheDir(), "camera");
 		// Recreated on demand because the system may clear the cache.
 		if (!directory.exists() && !directory.mkdirs()) throw new FileNotFoundException("Cannot prepare camera cache");
-		// Captures are stored in the cache as <id>.jpg.
-		return new File(directory, id + ".jpg");
+		return directory;
 	}
 
 	@Override public String getType(Uri uri) { return "image/jpeg"; }
@@ -44,7 +55,23 @@
 	@Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 		// The mode is read as Android reads it: "r" opens read-only, the writing modes create the
 		// file if it is missing, and "w" and "rwt" truncate it.
-		return ParcelFileDescriptor.open(fileFor(uri), ParcelFileDescriptor.parseMode(mode));
+		File file = fileFor(uri);
+		int flags = ParcelFileDescriptor.parseMode(mode);
+		// A new capture is a good moment to sweep away ones that were never collected.
+		if ((flags & ParcelFileDescriptor.MODE_WRITE_ONLY) != 0) pruneStale(file);
+		return ParcelFileDescriptor.open(file, flags);
+	}
+
+	/** Deletes abandoned captures in the camera cache, never touching the one in use. */
+	private void pruneStale(File keep) {
+		File[] files = keep.getParentFile().listFiles();
+		if (files == null) return;
+		long cutoff = System.currentTimeMillis() - STALE_AFTER_MILLIS;
+		for (File f : files) {
+			if (f.equals(keep) || !f.getName().matches("[0-9a-fA-F-]{36}\\.jpg")) continue;
+			// lastModified is 0 if the file vanished meanwhile; delete then simply fails.
+			if (f.lastModified() < cutoff) f.delete();
+		}
 	}
 
 	@Override public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -68,7 +95,14 @@
 	}
 
 	@Override public Uri insert(Uri uri, ContentValues values) { throw new UnsupportedOperationException(); }
-	@Override public int delete(Uri uri, String selection, String[] selectionArgs) { throw new UnsupportedOperationException(); }
+	@Override public int delete(Uri uri, String selection, String[] selectionArgs) {
+		// Removes one capture once the app is done with it; selection arguments do not apply.
+		try {
+			return fileFor(uri).delete() ? 1 : 0;
+		} catch (FileNotFoundException invalid) {
+			return 0;
+		}
+	}
 	@Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { throw new UnsupportedOperationException(); }
 	@Override public boolean onCreate() { return true; }
 }
